When a list fails to load, DataEmptyLayout shows the network-error image and text, and the user can do nothing from there. Screens should be able to offer a retry on the network error through `setRetry(hint, action)`. The caller's hint appears on its own line under the error text, and tapping the image or the text switches the layout to its blank loading state and then runs the action. Only the network error may react to taps, never the empty, custom-message or loading states. Screens that set up no retry must look and behave as they do today.

The four state methods, showEmptyState, showNetworkError, switchToLoading and showEmptyMessage, all do the same two things: they put something into ivDataEmpty and something into tvDataEmpty. None of them records which state is current, and none attaches any behaviour to the views. For empty data that is fine, because there is nothing to act on. A network error is different, since it is usually temporary and the natural response is to try again. Today showNetworkError leaves the user with a picture and a sentence, and a screen that wants a retry has to build it outside this widget.

A screen could call setOnClickListener on the frame, but that listener would also fire in the empty, message and loading states. The screen would then have to track for itself which state it last asked for. The widget already receives every state change, so it is the right place to know whether a tap means retry. I therefore want one private flag, isNetworkErrorShown, that is true only while the network error is the current content.

The risk with such a flag is that one state method forgets to reset it. If showEmptyMessage replaced the text but left the flag set, a tap on "No orders yet" would start a reload. To rule that out I route all four methods through one private showContent, which sets the image, the text and the flag together and then updates the tap handling. Its isNetworkError parameter defaults to false, so only showNetworkError has to say otherwise. A null image id stands for the blank loading state and still ends in setImageDrawable(null), as switchToLoading does now.

The next question is which view should take the tap. Using the frame itself would give the largest target, but the widget would then overwrite, and later clear, any click listener that a screen has put on it. Two view bindings in the program hold this layout, and I still have to check whether any screen sets such a listener. The image and text views are private to the widget, so putting the listener on those two avoids the conflict. The price is a smaller target, which is acceptable because the image and the text are exactly what the user looks at.

Screens that never ask for a retry must notice nothing. updateRetryTap returns at once when retryAction is null, so the listeners and the clickable flag of the two child views are not touched in that case. Once a retry exists, leaving the error state has to do two things: clear the listener and set isClickable to false. Clearing alone is not enough, because View.setOnClickListener makes a view clickable even when it is given null. The child would then keep swallowing taps in the empty state that should reach the frame.

A tap should also give immediate feedback. The widget already has a loading state, so the click handler calls switchToLoading first and then the action. The order matters: an action may find the device offline and call showNetworkError synchronously, and if the loading state came afterwards it would wipe that error and leave a blank frame. Going to loading first also removes the listener, so a quick second tap does not start a second request. The action then has to end in some state call or in hide, because the widget stays blank until it does, and the KDoc should say that the layout is already in its loading state when the action runs.

The user also has to learn that tapping works. I do not want to rely on a new string resource for this, and the right wording probably differs between screens, so the caller passes the hint. It goes on a second line below the existing message. With setRetry("Tap to retry") { reload() } followed by showNetworkError(), the present version of showNetworkError could only show the text of cg_list_network_error, and a tap on it would do nothing. With the new code the text view holds that same string, a line break and "Tap to retry", and a tap blanks both views and calls reload(). Without setRetry, retryHint is null, listOfNotNull drops it, and the joined text is just the resource string.

For a second example, take the same screen after the reload returns no rows and it calls showEmptyMessage("No orders yet"). The image is cg_ic_empty_data and the text is "No orders yet", both before and after this work. The flag is false and neither child is clickable, so a tap does not reload.

setRetry may be called at any time, including after the error is already on display. In that case it calls showNetworkError again, which adds the hint and binds the new action at once. In any other state it only stores the two values, and the next network error picks them up. Because the listener is bound again on every showNetworkError, a later setRetry replaces the earlier action and no outdated one survives.

Tests should pin down a few things. Without a retry, the error text equals the resource string and the children have no click listener. With one, the hint is on its own line, and a click on either child leaves the image and text blank before the action runs exactly once. An action that calls showNetworkError synchronously must leave the error on display and tappable again. After each of the other three states, both children must be non-clickable. I should also check that the text view in the inflated layout is not limited to a single line, because that would hide the hint.

@@ -2,7 +2,8 @@
  * Inflates a fixed image-and-text layout into this frame and switches that pair between an
  * empty-data state, a network-error state, a caller's message and a blank loading state. Both
  * views are found once during construction, and every state method depends on that. Visibility is
- * handled apart from content: only show and hide change it.
+ * handled apart from content: only show and hide change it. While the network error is the current
+ * content, a tap on either view can start a retry supplied by the caller.
  */
 package com.brimemex.cloudgame.client_core.widget
 
@@ -31,6 +32,17 @@
     private lateinit var ivDataEmpty: ImageView
     private lateinit var tvDataEmpty: TextView
 
+    /**
+     * Both stay null until setRetry is called; the network error then offers no retry.
+     */
+    private var retryHint: String? = null
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * True only while the network error is the current content.
+     */
+    private var isNetworkErrorShown = false
+
     init {
         initViews()
     }
@@ -47,8 +59,7 @@
 
 
     fun showEmptyState() {
-        ivDataEmpty.setImageResource(R.drawable.cg_ic_empty_data)
-        tvDataEmpty.text = resources.getString(R.string.cg_list_empty_data)
+        showContent(R.drawable.cg_ic_empty_data, resources.getString(R.string.cg_list_empty_data))
     }
 
     fun hide() {
@@ -56,8 +67,10 @@
     }
 
     fun showNetworkError() {
-        ivDataEmpty.setImageResource(R.drawable.cg_ic_network_error)
-        tvDataEmpty.text = resources.getString(R.string.cg_list_network_error)
+        val message = resources.getString(R.string.cg_list_network_error)
+        // The hint, if there is one, goes on its own line below the message.
+        val text = listOfNotNull(message, retryHint).joinToString("\n")
+        showContent(R.drawable.cg_ic_network_error, text, isNetworkError = true)
     }
 
     fun show() {
@@ -68,8 +81,7 @@
      * While data loads the layout shows neither image nor text.
      */
     fun switchToLoading() {
-        ivDataEmpty.setImageDrawable(null)
-        tvDataEmpty.text = ""
+        showContent(null, "")
     }
 
     /**
@@ -84,8 +96,7 @@
      * Uses the empty-data image with the caller's text in place of the string resource.
      */
     fun showEmptyMessage(msg: String) {
-        ivDataEmpty.setImageResource(R.drawable.cg_ic_empty_data)
-        tvDataEmpty.text = msg
+        showContent(R.drawable.cg_ic_empty_data, msg)
     }
 
 
@@ -94,4 +105,46 @@
         tvDataEmpty.setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
+    /**
+     * Offers a retry on the network error: the hint is shown below the error text, and a tap on
+     * the image or the text runs the action. The layout is already in its loading state when the
+     * action runs, so the action has to lead to another state or to hide.
+     */
+    fun setRetry(hint: String, action: () -> Unit) {
+        retryHint = hint
+        retryAction = action
+        if (isNetworkErrorShown) showNetworkError()
+    }
+
+    /**
+     * Every state method goes through here, so the retry tap always matches the content.
+     */
+    private fun showContent(imageResId: Int?, text: String, isNetworkError: Boolean = false) {
+        if (imageResId == null) {
+            ivDataEmpty.setImageDrawable(null)
+        } else {
+            ivDataEmpty.setImageResource(imageResId)
+        }
+        tvDataEmpty.text = text
+        isNetworkErrorShown = isNetworkError
+        updateRetryTap()
+    }
+
+    private fun updateRetryTap() {
+        val action = retryAction ?: return
+        for (view in listOf(ivDataEmpty, tvDataEmpty)) {
+            if (isNetworkErrorShown) {
+                view.setOnClickListener {
+                    // Loading comes first, so a state set by the action itself is kept.
+                    switchToLoading()
+                    action()
+                }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = isNetworkErrorShown
+        }
+    }
+
 }
